Binding a video card is spread across the adapter's onBindViewHolder. It reaches into the holder's public views one by one, looks up the same file in the list twice, and builds the thumbnail request in three separate statements. This makes it hard to see what one card shows and easy for the title, thumbnail and click target to drift apart. I want each card to be filled from one file and its position, in one place next to the views it touches. What each card shows and what tapping it opens must stay exactly as it is today.

Today onBindViewHolder does all the work for a card. It casts the holder to VideoViewHolder and reads files.get(position) to get the name for viewHolder.title. It calls files.get(position) a second time to build the "file://" string for Glide and keeps the builder in a local typed RequestBuilder<Drawable>. It then builds a separate RequestOptions with fitCenter, applies it, and loads into viewHolder.thumbnail. Finally it sets a new VideoClickListener on viewHolder.itemView. The holder itself only finds its views and reads the display metrics, and has no say in how they are filled.

The awkwardness is plain. The same element is fetched twice, so in principle the title and the thumbnail could come from different lookups. The adapter also reaches through the holder into three of its members. The Glide request is split across three statements only to hold intermediate values that nothing else uses. Those intermediates are also the only reason the file imports Drawable and RequestBuilder.

I want the holder to own its filling. I plan to give VideoViewHolder a bind method that takes the File and the position. It sets the title from the file name, loads the thumbnail, and attaches the click listener. Thumbnail loading goes into a small private helper in the holder that chains Glide.with(activity).load(...).apply(new RequestOptions().fitCenter()).into(thumbnail). After that, onBindViewHolder becomes one line: it looks up files.get(position) once and hands the file and position to the holder. Because the holder is an inner class, it can still use the outer activity for Glide, as its constructor already does for the display metrics. For the listener it passes VideoAdapter.this, so VideoClickListener still receives the adapter and reads adapter.files.get(position) itself, as it does now.

I considered a lighter option that keeps everything in onBindViewHolder and just stores files.get(position) in a local. That removes the double lookup but leaves the adapter poking into the holder's fields, and the three-step Glide build stays. Another option is a shared static RequestOptions. That is a caching change rather than a simplification, so I leave the options as a fresh fitCenter per load, as today. Moving the logic into the holder is the shape the code already points toward: the holder holds the views, and the comment in its constructor already depends on the outer activity.

Nothing visible to other code changes. The holder's public thumbnail and title fields stay public and keep their names, because something outside may read them. The adapter's files and activity fields and its constructor stay untouched. VideosFragment still builds the adapter with getActivity() and StatusHolder.videoFiles, and VideoClickListener still gets an adapter and an int. The new bind method is package-private. That is enough, since only the adapter calls it. The header comment says "Each bind attaches a VideoClickListener", which will no longer describe where that happens, so I reword it to say that each holder binds itself from one file and its position. The "Only the last path segment is shown" comment and the fitCenter comment move along with the lines they describe.

Take a file "/s/Statuses/a1.mp4" at position 2. Today the title becomes "a1.mp4" and Glide loads "file:///s/Statuses/a1.mp4" with fitCenter into the thumbnail. The item view gets a VideoClickListener built from the adapter and 2. Under the new code, files.get(2) is read once and passed to bind. getName() still gives "a1.mp4", the string concatenation with the File still yields "file:///s/Statuses/a1.mp4", and the listener is still built from the adapter and 2. A file "/x/b.mp4" at position 0 likewise gives title "b.mp4", source "file:///x/b.mp4" and a listener for position 0 in both versions.

On edge cases: an index out of range would throw from files.get exactly as before, now from a single call instead of the first of two. Recycled holders are rebound through the same method, so each rebind replaces the title, starts a fresh Glide load into the same ImageView, and replaces the click listener, as happens now. The position passed to the listener is still the bind-time position, so the behaviour on moved items does not change. The holder constructor, with its display-metrics read and the card lookup, stays as it is.

Once the builder is chained, Drawable and RequestBuilder are no longer referenced, so I drop those two imports. RequestOptions and Glide are still used. The chained call has the same type flow as before: load(String) returns a RequestBuilder<Drawable>, apply returns the same, and into targets the ImageView.

A test should bind a holder with a known File and position. It should check that the title text equals the file's name and that a click on itemView reaches the video viewer with that file's path. It should also confirm that getItemCount still reflects the list passed to the constructor, by reference. If Glide can be observed, the requested model should be "file://" followed by the file path, with fitCenter applied.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of video files as video_item cards, with the file name as title and a Glide
- * thumbnail scaled with fitCenter. Each bind attaches a VideoClickListener, which reads back this
- * adapter's files list and the tapped position to start the video viewer. The constructor keeps
+ * thumbnail scaled with fitCenter. Each holder binds itself from one file and its position and
+ * attaches a VideoClickListener, which reads back this adapter's files list and the tapped
+ * position to start the video viewer. The constructor keeps
  * the caller's list by reference. The activity serves both Glide loading and the display metrics
  * read when holders are built.
  */
 package app.ui.video;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.synolia.indianstatussaver.R;
@@ -48,6 +47,25 @@
             // any holder.
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
+
+        /**
+         * Fills this card for one video: the file name as title, a fitCenter thumbnail and a
+         * click listener that opens the viewer at the given position.
+         */
+        void bind(File file, int position) {
+            // Only the last path segment is shown, e.g. "/s/Statuses/a1.mp4" gives "a1.mp4".
+            title.setText(file.getName());
+            loadThumbnail(file);
+            itemView.setOnClickListener(new VideoClickListener(VideoAdapter.this, position));
+        }
+
+        private void loadThumbnail(File file) {
+            // fitCenter scales the frame to fit inside the view and keeps its aspect ratio.
+            Glide.with(activity)
+                    .load("file://" + file)
+                    .apply(new RequestOptions().fitCenter())
+                    .into(thumbnail);
+        }
     }
 
 
@@ -64,17 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-
-        // Only the last path segment is shown, e.g. "/s/Statuses/a1.mp4" gives "a1.mp4".
-        String unique = files.get(position).getName();
-        viewHolder.title.setText(unique);
-        RequestBuilder<Drawable> request = Glide.with(activity).load("file://" + files.get(position));
-        // request options for the video thumbnail
-        RequestOptions options = new RequestOptions().fitCenter();
-        // fitCenter scales the frame to fit inside the view and keeps its aspect ratio.
-        request.apply(options).into(viewHolder.thumbnail);
-        viewHolder.itemView.setOnClickListener(new VideoClickListener(this, position));
+        ((VideoViewHolder) holder).bind(files.get(position), position);
     }
 
     @Override
